The Search tab tests repeat their mechanics in every case. The ten-second limit is written out at each wait, the query field and the results list are looked up from scratch wherever they are touched, and the suggestion test reopens the tab with its own copy of the steps the other tests share. Changing the limit or the way a control is found means editing many lines, and the scenarios are hard to read. State each of these once, so the tests read as user steps. Every existing check, query, expected text and time limit must stay.

The tests here do the right things, but most of their text is plumbing. There are eight waits, and each one spells out compose.waitUntil(10_000). Seven of those wrap shown around a string, and the eighth wraps a scroll attempt. The number carries no meaning particular to any single wait; it is one policy copied eight times, and nothing ties the copies together if someone needs to raise the limit.

The lookups have the same problem. The text field is found with compose.onNode(hasSetTextAction()) twice in search and twice more in the suggestion test. The list is found with compose.onNode(hasScrollToIndexAction()) twice in the paging test. A reader has to translate a semantics matcher back into "the query field" or "the results" each time, and if the screen ever gains a second text field, four places need the same correction.

The third repetition is the least obvious. The suggestion test cannot call search, because search submits through the keyboard action and this test needs the query left unsubmitted so that a suggestion can be tapped. So it repeats the tab click and the typing by hand. The click uses onLast, and the comment explaining why sits only in search; the copy has the same subtlety with no explanation.

The cure for that is to divide search at the point where the two uses part. One helper opens the tab and types, and search becomes that helper followed by the keyboard action. I prefer this to a boolean parameter on search, since search("neo", false) would say nothing at the call, while typeQuery("neo") says what happens and what does not. The onLast comment then covers the only click of its kind.

For the waits I want one function that owns the limit, with two more specific ones on top. await takes any condition and passes it to compose.waitUntil with 10_000. awaitText waits for a text to be on screen. awaitScrollTo waits until the list can be scrolled to a text. A shared constant alone would remove the repeated number but leave every call as long as before, so it solves the smaller half of the problem.

Once awaitText exists, shown has no other job: all seven of its calls are inside waits. I fold its body into awaitText rather than keep a one-line function with one caller. Its comment also makes a point worth keeping, that a missing text does not throw, so I carry that over in terms of the wait. onAllNodesWithText followed by fetchSemanticsNodes gives an empty list for an absent text, and isNotEmpty turns that into false.

The field and the list become properties with getters, not stored values. compose is a rule, and the activity it drives is not up while the test class is being constructed, so I would rather not create node interactions at that moment. With a getter each use builds the interaction exactly when the current code does, and onNode still insists on a single match when an action is performed. That strictness is a check in its own right and it survives.

Take search("glass") in the retry test. Today it clicks the last node reading Search, types glass into the single node with a set-text action and performs the keyboard action. With the new lines it calls typeQuery("glass"), which does the click and the typing, and then performs the keyboard action on the same lookup. Same three interactions, same order. The wait for City of Glass then polls the same expression under the same 10_000 limit.

For the suggestion test, the present lines click Search, input neo and wait for neon hearts. Afterwards typeQuery("neo") performs the click and the input, no keyboard action is sent, and awaitText("neon hearts") does the waiting. The lower-case suggestion and the later Neon Hearts result remain two separate waits, because they are separate facts: one shows that the suggestion came up, the other that tapping it ran the search.

The scrolling wait needs more care. performScrollToNode throws while its target is absent, and runCatching turns that into false so polling goes on. That has to stay inside the condition, so awaitScrollTo keeps runCatching around the scroll and nothing else. The explanation moves with it, because it describes the helper and not the paging scenario.

There is one small difference there. Today title(second.items.last()) is evaluated inside runCatching. If the second page came back with an empty items list, last() would throw on every poll, be swallowed, and show up only as a timeout after ten seconds. As an argument to awaitScrollTo it is evaluated before the wait starts, so the same bad data fails at once with its real cause. The test fails either way; it just fails more honestly. With a non-empty second page the string is the same on each poll.

The paging test also reads first.items[0] twice, once for its title and once for the cast to ArtistItem. I name it top so it is plain that the result waited for is the result opened. The cast stays exactly where the click happens, with its comment, since it is what asserts that the first result is an artist. The scroll back to index 0 before that click stays as well, because the preceding wait leaves the list far down.

I am leaving some repetition alone. Single calls such as onNodeWithText("Clear").performClick() already read as a user step, and wrapping them would only add another name to learn. The two assertions around Recent searches are likewise clearest in full. The comment at the top describes search as opening, typing and submitting; that remains true, but it should mention the step that stops short of submitting, and the shared limit.

No new scenario is called for, as the screen's behaviour is not in question. What the tests pin down has to be the same afterwards: a first and second page both reachable, Follow after opening the artist, the suggestion saved and cleared, No results for love, and the error box giving way to a result after Retry. Everything the helpers call is already called in this class, so no further import should be needed. The check that matters is running the four tests and confirming each still passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab against the stub server, comparing what the screen shows with results
- * fetched straight from InnerTube. search opens the tab, types the query and submits it through
- * the keyboard action. The paging test fetches the first page and its continuation ahead of time,
+ * fetched straight from InnerTube. typeQuery opens the tab and types a query; search does the same
+ * and then submits it through the keyboard action. Every wait goes through await, which holds the
+ * one time limit. The paging test fetches the first page and its continuation ahead of time,
  * then waits for items from both to appear in the list. The retry test swaps in an HTTP client
  * that always fails, then restores the stub with StubServer.install before pressing Retry.
  */
@@ -55,18 +56,44 @@
     @get:Rule
     val rules = appRule(compose)
 
+    /** The search field, looked up afresh at each use; it must be the only node taking text. */
+    private val queryField get() = compose.onNode(hasSetTextAction())
+
+    /** The results list, looked up the same way; it must be the only node scrolling to an index. */
+    private val results get() = compose.onNode(hasScrollToIndexAction())
+
+    /** Every wait in this class comes through here, so they all share one time limit. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
     /**
-     * True once at least one node has the text; it never throws, so it fits as a waitUntil
-     * condition.
+     * Waits until at least one node has the text. A text that is not there yet gives an empty list
+     * rather than an exception, so the wait simply goes on.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String) = await {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    private fun search(query: String) {
+    /**
+     * Waits until the results list can be scrolled to the text, and leaves it scrolled there.
+     * performScrollToNode throws while the text is not yet in the list; runCatching turns that
+     * into false, so the wait keeps retrying until the page that holds it has loaded.
+     */
+    private fun awaitScrollTo(text: String) = await {
+        runCatching { results.performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Opens the tab and types the query, without submitting it. */
+    private fun typeQuery(query: String) {
         // onLast: the word Search can appear more than once, and the last match is the one
         // clicked.
         compose.onAllNodesWithText("Search").onLast().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        queryField.performTextInput(query)
+    }
+
+    /** Opens the tab, types the query and submits it. */
+    private fun search(query: String) {
+        typeQuery(query)
+        queryField.performImeAction()
     }
 
     /**
@@ -87,33 +114,29 @@
         // The !! fails the test at once if the first page has no continuation token.
         val second = runBlocking { InnerTube.searchMore("pop", "", first.continuation!!) }
         search("pop")
-        compose.waitUntil(10_000) { shown(title(first.items[0])) }
+        val top = first.items[0]
+        awaitText(title(top))
         // The second page's last result comes in once the list's end is near.
-        compose.waitUntil(10_000) {
-            // performScrollToNode throws while the title is not yet in the list; runCatching turns
-            // that into false, so the wait keeps retrying until the next page has loaded.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title(second.items.last()))) }.isSuccess
-        }
+        awaitScrollTo(title(second.items.last()))
         // A result that is not a song opens its page.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        results.performScrollToIndex(0)
         // The cast fails the test if the first result is not an artist; an artist's page shows
         // Follow, which the next wait looks for.
-        compose.onAllNodesWithText((first.items[0] as ArtistItem).title)[0].performClick()
-        compose.waitUntil(10_000) { shown("Follow") }
+        compose.onAllNodesWithText((top as ArtistItem).title)[0].performClick()
+        awaitText("Follow")
     }
 
     @Test
     fun suggestionSubmitsAndRecentSearchesClear() {
-        compose.onAllNodesWithText("Search").onLast().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("neo")
-        compose.waitUntil(10_000) { shown("neon hearts") }
+        typeQuery("neo")
+        awaitText("neon hearts")
         compose.onNodeWithText("neon hearts").performClick()
         // The tapped suggestion is saved at the front of recent searches.
         assertEquals("neon hearts", Prefs.recentSearches.value.first())
-        compose.waitUntil(10_000) { shown("Neon Hearts") }
+        awaitText("Neon Hearts")
 
         // Clearing the field brings back the recent searches list in place of the results.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        queryField.performTextClearance()
         compose.onNodeWithText("Recent searches").assertExists()
         compose.onNodeWithText("neon hearts").assertExists()
         compose.onNodeWithText("Clear").performClick()
@@ -124,7 +147,7 @@
     @Test
     fun noResults() {
         search("love")
-        compose.waitUntil(10_000) { shown("No results") }
+        awaitText("No results")
     }
 
     @Test
@@ -132,9 +155,9 @@
         // Every request through this client throws, so the search ends in the error box.
         InnerTube.setHttp(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
         search("glass")
-        compose.waitUntil(10_000) { shown("Could not load this") }
+        awaitText("Could not load this")
         StubServer.install(app)
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(10_000) { shown("City of Glass") }
+        awaitText("City of Glass")
     }
 }
